Subclasses of the base fragment cannot tell when they become visible or hidden. Visibility changes arrive through two separate callbacks, hide/show and the pager's visibility hint, and only reach analytics. Subclasses need one overridable hook that reports a single visible flag.

Right now onHiddenChanged and setUserVisibleHint each call super and then pass the event to BoeDataAutoTrackHelper, and that is all. A subclass that wants to refresh data or pause work when it is shown or hidden has to override both methods itself. It also has to remember to call super in each, or it silently drops the tracking. The two callbacks also speak differently. One reports "hidden", the other "visible to user", so every subclass would invert one of them on its own.

I want a single protected no-op method, onVisibilityChanged(boolean visible), next to onRefresh, which is already the file's pattern for "does nothing here, subclasses override". onHiddenChanged forwards !hidden, and setUserVisibleHint forwards isVisibleToUser. Both call it after the tracking call, so analytics keeps running first and exactly as today. I prefer this to making the base methods final and adding two separate hooks, because subclasses may already override these methods and the base class shouldn't break them.

The edge case is setUserVisibleHint. A pager adapter can call it before onCreateView has run, when contentContainer and the subclass's views don't exist yet. So the hook only fires when getView() is non-null. I choose getView() over rootView because rootView is never cleared, so it would still be set after the view is destroyed. getView() is null both before onCreateView returns and after the view is torn down. onHiddenChanged only happens for added fragments managed by show/hide, so it needs no such check. Callers like AllEnhanceFragment and SingleEnhanceFragment override only the abstract methods, so they compile unchanged and see no behaviour change unless they opt in.

Example: hide(fragment) leads to onHiddenChanged(true). Today that only tracks. With the hook it also calls onVisibilityChanged(false). setUserVisibleHint(true) before the view exists tracks and does nothing else, both today and afterwards. The same call after the view exists now also calls onVisibilityChanged(true). A test should pin down the inverted flag for onHiddenChanged and the absence of a call before the view is created.

@@ -78,6 +78,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BoeDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+        onVisibilityChanged(!hidden);
     }
 
     @Override
@@ -116,10 +117,22 @@
 
     }
 
+    /**
+     * Called when the fragment is shown or hidden, either through hide/show or through the
+     * user-visible hint. The hint is only forwarded once the view exists. Does nothing here;
+     * subclasses override it to react to visibility changes.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
     @Override
     @BoeDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         BoeDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        if(getView() != null){
+            onVisibilityChanged(isVisibleToUser);
+        }
     }
 }
